Scrolling to the bottom of the published video records list can load the same page twice or append records to the wrong list. Every time scrolling stops on the last row, a new next-page request goes out, even if one is still pending or the previous page came back empty. A page that was requested before a pull-to-refresh is still appended after the refreshed page 0. Paging should allow one request at a time and stop once the records run out. A page from before a refresh should be dropped. Page 0 loads should reset paging.

The end-of-list check in `onScrollStateChanged` fires whenever the list has visible children, the state is `SCROLL_STATE_IDLE` and `lastPosition >= totalItemCount - 1`. When it fires, it calls `loadVideoPage(adapter.getNextPage(), 0, ...)` and later appends the result with `adapter.appendItems(result)`. Nothing records that a request is already under way. Nothing records that the server has run out of records. Nothing ties the reply to the list that was on screen when the request was made.

That leaves three concrete faults. First, a user who flicks to the bottom, lets go, nudges the list and lets go again produces two idle events at the last position. Both call `adapter.getNextPage()` before either reply arrives, so they very likely ask for the same page, and both replies are appended. The list then shows every record of that page twice.

Second, when a next page comes back empty, `appendItems` adds nothing. The next page number therefore presumably stays where it was, and every later stop at the bottom asks the service for the same empty page again. The empty `onError` behaves much the same: it leaves nothing behind, so there is no harm in retrying, but there is also no state that would stop a duplicate.

Third, `onRefresh` calls `adapter.setItems(content)` with page 0. Suppose a next-page request was started just before the pull. If its reply arrives after the refresh reply, it is appended to the fresh page 0. The user then sees page 0 followed by, say, page 2 of the old list, and `getNextPage()` goes on from the wrong place.

Here is an example with 20 items on screen. Position 19 is visible and the user stops scrolling twice in quick succession. Today that gives two calls to `loadVideoPage` with the same page argument, and 20 rows plus two copies of that page once both replies land. With the fix, the first stop sets a flag. The second stop sees the flag and does nothing, so the list ends at 20 plus one page.

A second example: the last page returns an empty list. Today each further stop at position 19 of 20 sends another request. With the fix, the empty reply marks the records as exhausted, and no request goes out until page 0 is loaded again.

I keep three pieces of state on the activity. `loadingMore` is true while a next-page request is in flight. `noMoreRecords` is set when a next page returns no records. `loadGeneration` is an int that goes up every time page 0 is requested. The scroll condition gains `!loadingMore && !noMoreRecords`. Just before the call, it sets `loadingMore` and captures the current generation in a final local for the callback. The callback first compares its captured generation with `loadGeneration` and returns if they differ. A page asked for before a refresh is thereby discarded instead of being appended. On a current reply it clears `loadingMore` and appends as today. It hides the tip when the page is non-empty, exactly as now, and otherwise sets `noMoreRecords`. `onError` clears `loadingMore` only when the generation still matches, so the next stop at the bottom retries.

Both page-0 paths, the refresh listener and the empty-adapter branch of `onResume`, call a small helper before they ask the loader. The helper bumps the generation, clears both flags and returns the new value. Clearing `loadingMore` there matters. A next-page request abandoned by a refresh will return early without touching the flag, so without the reset, paging would stay blocked after every refresh that raced a load-more. Clearing `noMoreRecords` lets a refreshed list page again, since new records may have been published.

I considered simply comparing the adapter's item count before and after the request instead of keeping a generation. That fails when a refresh returns exactly as many records as the list held before. I also considered ignoring scroll events while the refresh spinner is showing. But the load-more callback itself calls `mSwipeRefresh.setRefreshing(false)`, so the spinner state cannot be trusted as a lock. A counter is cheap and unambiguous. All of this runs on the thread that delivers the callbacks, which is presumably the main thread, as the callbacks already touch views directly. Plain fields without synchronisation are therefore enough.

I leave the page-0 callbacks themselves unchanged. Both refresh and resume ask for page 0, so whichever reply lands sets the same first page, and the spinner and loading-tip handling stay exactly as they are today. Guarding them would change when the tip is hidden if a pull happens during the initial load, which this task does not ask for. I also leave the unreachable `GridLayoutManager` branch and the unused `videoRecords` list alone, since neither affects paging.

A few edge cases remain. An empty list still never triggers a load, because the child count check comes first. A failed next page can be retried by scrolling again. A refresh while a next page is pending leaves the stale reply with no effect, and paging resumes from whatever `getNextPage()` reports for the fresh list. The class comment gains a sentence describing these rules, and the comment above the scroll condition now mentions the pending and exhausted cases. The other comments stay true. No caller is affected: `start(Context)` and the view bindings are untouched.

A test with a fake `VideoService` that holds callbacks until released should cover three things. Two idle events at the last position produce one `loadVideoPage` call. After an empty next page, further idle events produce none, until a refresh issues page 0 and the flags reset. A next-page reply released after a refresh leaves the adapter holding only the refreshed items.

@@ -4,7 +4,9 @@
  * and a scroll listener. The scroll listener tracks the last visible position and asks the
  * VideoService for adapter.getNextPage() when scrolling stops at the end. onResume loads page 0
  * only while the adapter is empty. Every load goes through the same loader with a second argument
- * of 0, and the callbacks update the adapter, the refresh spinner and the loading tip.
+ * of 0, and the callbacks update the adapter, the refresh spinner and the loading tip. Only one
+ * next-page request runs at a time, paging stops once a page comes back empty, and a next page that
+ * arrives after page 0 was requested again is dropped.
  */
 package com.evralix.fvc.acc;
 
@@ -48,6 +50,17 @@
      */
     private VideoService videoRecordsLoader;
 
+    /**
+     * Bumped whenever page 0 is requested again. Next-page callbacks remember the value they
+     * started with and drop their result once it no longer matches, so a page requested before a
+     * refresh is never appended to the list that the refresh put in place.
+     */
+    private int loadGeneration = 0;
+    /** True while a next-page request is in flight; further stops at the end start no other. */
+    private boolean loadingMore = false;
+    /** Set when a next-page request comes back empty; cleared when page 0 is requested again. */
+    private boolean noMoreRecords = false;
+
     @BindView(R.id.action_left)
     ImageButton mActionLeft;
     @BindView(R.id.page_title)
@@ -78,6 +91,9 @@
             public void onRefresh() {
                 // A refresh replaces the list: setItems swaps in page 0, and the spinner is
                 // stopped on both success and error. The loading tip is left unchanged here.
+                // A new generation discards any next-page request still in flight and lets
+                // paging resume from the fresh page 0.
+                startNewGeneration();
                 videoRecords.clear();
                 videoRecordsLoader.loadVideoPage(0, 0, new VideoService.PagedVideoCallback() {
                     @Override
@@ -163,30 +179,57 @@
                 // Loads more only when the list has visible rows, scrolling has stopped and the
                 // last visible position is the final item. For example, with 20 items, stopping
                 // with position 19 visible requests the next page, while stopping at 18 does not.
-                // An empty list never triggers a load because its child count is 0.
+                // An empty list never triggers a load because its child count is 0. No request is
+                // started while another next-page request is pending, or after a page has come
+                // back empty, until page 0 is requested again.
                 if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastPosition >= totalItemCount - 1) {
+                        && lastPosition >= totalItemCount - 1
+                        && !loadingMore && !noMoreRecords) {
+                    loadingMore = true;
+                    final int generation = loadGeneration;
                     videoRecordsLoader.loadVideoPage(adapter.getNextPage(), 0,
                             new VideoService.PagedVideoCallback() {
                                 @Override
                                 public void onLoaded(List<VideoItem> result) {
+                                    // Page 0 was requested again since this request started,
+                                    // so this page no longer follows the items on screen.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    loadingMore = false;
                                     // New records go after the existing ones, and the tip is
                                     // hidden only when the page brought at least one record.
                                     adapter.appendItems(result);
                                     if (result.size() != 0) {
                                         mLoadingTips.setVisibility(View.GONE);
+                                    } else {
+                                        noMoreRecords = true;
                                     }
                                     mSwipeRefresh.setRefreshing(false);
                                 }
 
                                 @Override
                                 public void onError() {
-
+                                    // Lets the next stop at the end of the list try again.
+                                    if (generation == loadGeneration) {
+                                        loadingMore = false;
+                                    }
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Begins a fresh page-0 load: next-page replies from older requests are ignored, and the
+     * paging state is reset so the end of the new list can request the next page again.
+     */
+    private int startNewGeneration() {
+        loadGeneration++;
+        loadingMore = false;
+        noMoreRecords = false;
+        return loadGeneration;
     }
 
     @Override
@@ -204,6 +247,7 @@
             // Shows the spinner until the callback stops it on success or error.
             mSwipeRefresh.setRefreshing(true);
 
+            startNewGeneration();
             videoRecordsLoader.loadVideoPage(0, 0, new VideoService.PagedVideoCallback() {
                 @Override
                 public void onLoaded(List<VideoItem> content) {
